The two callbacks on the my-notes screen are harder to follow than their logic deserves: the menu handler mixes a labelled early return with a trailing false, and the result handler nests one check inside another. Make each outcome readable at a glance, with behaviour unchanged.

The menu listener uses a `when` with a single branch as a statement. That branch starts `NoteAddNewNote` and leaves through `return@setOnMenuItemClickListener true`, while everything else drops past the `when` to a bare `false`. The listener's answer is therefore produced in two different ways, and a comment has to explain the fall-through. In `onActivityResult`, the refresh depends on three facts, but two sit in an outer `if` and the third in an inner one, although neither level has an `else` or any other work to do.

Both callbacks make one yes-or-no decision, so I want each to read as one. For the listener, an `if`/`else` whose value is the lambda's result puts `true` and `false` side by side and needs no label. I could keep the `when` and give it an `else` branch, which would suit a menu with several handled items, but with only `add_note` handled it costs an extra level of nesting for nothing. For the result handler, joining the three checks with `&&` states the whole condition for `note.refresh()` in one place.

Tapping `add_note` today launches the intent with request code 1 and returns `true`; under the new form it does the same. Any other item id launches nothing and returns `false` both ways. For results, request code 1 with `RESULT_OK` and a non-null intent refreshes in both forms. The same call with `data` null fails the inner check today and the last operand afterwards, so neither refreshes. A cancelled result, or request code 2, stops at the earlier operands either way.

The comment about falling through has to be reworded, since nothing falls through any more; the one on request code 1 and missing data stays accurate. A test worth having pins the listener's return value for `add_note` and for another id, and checks that a null `data` leaves the notes fragment unrefreshed.

@@ -30,16 +30,15 @@
         baseTitleImmersive()
         val bar = findViewById<TitleBar>(R.id.title_bar)
         bar.inflateMenu(R.menu.my_note_items)
-        // Returns true only for `add_note`; other items fall through to false.
+        // Only `add_note` is handled here; any other item is reported as unhandled.
         bar.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.add_note -> {
-                    val intent = Intent(bar.context, NoteAddNewNote::class.java)
-                    startActivityForResult(intent, 1)
-                    return@setOnMenuItemClickListener true
-                }
+            if (item.itemId == R.id.add_note) {
+                val intent = Intent(bar.context, NoteAddNewNote::class.java)
+                startActivityForResult(intent, 1)
+                true
+            } else {
+                false
             }
-            false
         }
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         val adapter = Adapter(supportFragmentManager)
@@ -58,10 +57,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the `add_note` launch above. A result without data does not
         // trigger a refresh.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            if (data != null) {
-                note.refresh()
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
+            note.refresh()
         }
     }
 }
